The reads in PresetTableDao each spell out the restaurant filter and the is_delete check in their own SQL, and the two paged reads also repeat the same paging and sort_num ordering. With six copies, a change to what counts as a live table is easy to miss in one of them, and the area query has to place its own brackets correctly. State the live-table rule and the paging rule once each, and have every read rely on them. Signatures, results and ordering must stay as they are for existing callers.

Six reads in this class start from LitePal.where, and all six carry the same two facts: restaurant_id must equal restaurantID, and is_delete must not be '1'. Only the remaining condition differs: nothing for getPresetTableList, an area for getPresetTableByAreaID, a number for getPresetTableByNumber and checkNumberDefined, a desktop_id for getPresetTableByID, and a like pattern for getPresetTableByFuzzy. The rule for a live table is therefore a convention kept by repetition rather than something the class states.

The repetition is not even uniform. Most of the strings put is_delete <> '1' last, but the fuzzy read puts it before number like ?. That gives the same result, yet anyone comparing the queries has to check that it does. If the rule ever changes, for instance to treat a NULL is_delete as live, six queries need the same correction, and a missed one would make a table appear in one read and vanish from another.

The note about NULL shows the same problem. It sits on getPresetTableList, although NULL <> '1' fails to be true in every one of these queries. A reader who starts at getPresetTableByNumber gets no such warning. Once the filter has a single home, the comment belongs there, and getPresetTableList only needs to say that it sorts by sort_num ascending.

I want one private function, liveTables, that begins the query. It takes an optional extra condition with its arguments, always binds restaurantID first, and then spreads the remaining arguments. The order matters because the placeholders are positional: the fixed part contains the first question mark, and the caller's condition comes after it. Each read then states only what is special about it, such as "number = ?" with number.

The area query decides how the condition is joined. For area "0" it contains an or, and in SQL the and operator binds tighter than or. If "area_id = ? or area_id = ''" were appended without brackets, the second half would match tables with an empty area_id from any restaurant, deleted ones included. Today the brackets are written by hand inside that one string. I prefer that liveTables always brackets the extra condition, so the next condition with an or cannot go wrong. Around a simple comparison the brackets are harmless.

Take restaurantID "r1" and areaID "0". At present the clause is "restaurant_id = ? and (area_id = ? or area_id = '') and is_delete <> '1'", bound to "r1" and "0". Afterwards it is "restaurant_id = ? and is_delete <> '1' and (area_id = ? or area_id = '')", bound to the same two values in the same order. For areaID "5" the last part becomes "(area_id = ?)" bound to "5". The three tests are joined by and in both forms, so the same rows qualify.

Paging is the second duplicate. Both paged reads end in limit(offset).offset(limit), which looks like a bug at first sight. It is not: the service passes (pageIndex - 1) * pageSize as the parameter called limit and pageSize as the one called offset, so the crossed calls cancel out the crossed names. For page 3 with 20 rows per page, limit is 40 and offset is 20, and the query correctly skips 40 rows and returns at most 20.

Renaming those two public parameters would be the obvious cure, but Kotlin callers may use named arguments, and a swap of the two names would still compile while reversing the meaning. I leave both signatures alone and give a private findPage the honest names skip and size. The reads call it with skip = limit and size = offset, so the crossing is written out at the call. For the example above, findPage receives skip 40 and size 20 and issues limit(20) and offset(40), exactly as now.

A smaller option would be a shared constant holding only the filter text. That removes the repeated words, but every read would still have to remember to pass restaurantID first and to bracket its own condition. Those are the parts most easily forgotten, so a function that starts the query is worth the few extra lines. I stop short of wrapping findFirst and count as well, because each is a single call whose meaning is clearer when it stands in the method itself.

liveTables can have an expression body, so its return type is inferred from LitePal.where and no new import is needed. The extra condition is nullable with a default of null, which lets getPresetTableList call it with no arguments and get the bare clause it uses today. Because restaurantID is read inside the function, it is still evaluated on every call and not captured when the DAO is created. That probably matters if the current restaurant can change while the service holds on to its DAO.

One detail deserves care: getPresetTableByNumber has no ordering, so when several live tables share a number, which of them comes back is already left to the database. Moving the is_delete test earlier in the clause does not change the set of matches, and I do not add an order, since that would be a decision about behaviour. checkNumberDefined keeps its > 1 comparison, so a number used by exactly one live table still gives false.

A test should pin down the filter once per read. With two restaurants and a mix of live, deleted and NULL is_delete rows, each read should return only live rows of the current restaurant. Area "0" needs its own case with an empty area_id row belonging to the other restaurant and a deleted one belonging to this restaurant, because those are the rows that a missing bracket would let in. For paging, five tables with limit 2 and offset 2 should give the third and fourth by sort_num; a case with limit 4 and offset 2 should give only the fifth, which would expose swapped values.

@@ -14,14 +14,41 @@
 
 class PresetTableDao : Dao() {
     /**
-     * Sorted by sort_num ascending. A row whose is_delete is NULL is also dropped, since NULL <>
-     * '1' is not true in SQL.
+     * Starts a query over the live tables of the current restaurant; every read here begins with
+     * it. A row whose is_delete is NULL is also dropped, since NULL <> '1' is not true in SQL.
+     *
+     * The optional condition narrows the result further. It is wrapped in brackets, so it may
+     * contain "or", and its placeholders are filled from args in order.
+     */
+    private fun liveTables(condition: String? = null, vararg args: String) = LitePal.where(
+        "restaurant_id = ? and is_delete <> '1'" +
+            (if (condition == null) "" else " and ($condition)"),
+        restaurantID,
+        *args
+    )
+
+    /**
+     * One page of the live tables matching the condition, sorted by sort_num ascending: passes
+     * over the first skip rows and returns at most size rows.
+     */
+    private fun findPage(
+        condition: String,
+        arg: String,
+        skip: Int,
+        size: Int
+    ): List<Tb_PresetTable> {
+        return liveTables(condition, arg)
+            .limit(size)
+            .offset(skip)
+            .order("sort_num asc")
+            .find(Tb_PresetTable::class.java)
+    }
+
+    /**
+     * Sorted by sort_num ascending.
      */
     fun getPresetTableList(): MutableList<Tb_PresetTable> {
-        return LitePal.where("restaurant_id = ? and is_delete <> '1'", restaurantID)
-            .order("sort_num asc").find(
-                Tb_PresetTable::class.java
-            )
+        return liveTables().order("sort_num asc").find(Tb_PresetTable::class.java)
     }
 
     /**
@@ -30,10 +57,9 @@
     fun getPresetTableByAreaID(areaID: String, limit: Int, offset: Int): List<Tb_PresetTable> {
         // Area "0" also returns tables with an empty area_id, so tables never given an area and
         // tables moved by deleteArea come back together. Any other id matches that area exactly.
-        return LitePal.where(
-            if (areaID == "0") "restaurant_id = ? and (area_id = ? or area_id = '') and is_delete <> '1'" else
-                "restaurant_id = ? and area_id = ? and is_delete <> '1'", restaurantID, areaID
-        ).limit(offset).offset(limit).order("sort_num asc").find(Tb_PresetTable::class.java)
+        val condition = if (areaID == "0") "area_id = ? or area_id = ''" else "area_id = ?"
+        // limit carries the number of rows to skip and offset the page size.
+        return findPage(condition, areaID, skip = limit, size = offset)
     }
 
     /**
@@ -42,21 +68,13 @@
     fun getPresetTableByNumber(number: String): Tb_PresetTable? {
         // If several live tables share the number, only the first match comes back;
         // checkNumberDefined tells whether that can happen.
-        return LitePal.where(
-            "restaurant_id = ? and number = ? and is_delete <> '1'",
-            restaurantID,
-            number
-        ).findFirst(Tb_PresetTable::class.java)
+        return liveTables("number = ?", number).findFirst(Tb_PresetTable::class.java)
     }
     /**
      * Matches desktop_id only; mark_id is not considered here, unlike updateTableDataByID.
      */
     fun getPresetTableByID(id: String): Tb_PresetTable? {
-        return LitePal.where(
-            "restaurant_id = ? and desktop_id = ? and is_delete <> '1'",
-            restaurantID,
-            id
-        ).findFirst(Tb_PresetTable::class.java)
+        return liveTables("desktop_id = ?", id).findFirst(Tb_PresetTable::class.java)
     }
 
     /**
@@ -65,11 +83,7 @@
     fun checkNumberDefined(number: String): Boolean {
         // True only when more than one live row uses the number. A number held by exactly one
         // table counts 1 and returns false.
-        return LitePal.where(
-            "restaurant_id = ? and number = ? and is_delete <> '1'",
-            restaurantID,
-            number
-        ).count(Tb_PresetTable::class.java) > 1
+        return liveTables("number = ?", number).count(Tb_PresetTable::class.java) > 1
     }
 
     fun savePresetTable(item: Tb_PresetTable): Boolean {
@@ -126,11 +140,8 @@
      * Matches the number anywhere in its text: word "3" finds "3", "13" and "A3".
      */
     fun getPresetTableByFuzzy(word: String, limit: Int, offset: Int): List<Tb_PresetTable> {
-        return LitePal.where(
-            "restaurant_id = ? and is_delete <> '1' and number like ?",
-            restaurantID,
-            "%$word%"
-        ).limit(offset).offset(limit).order("sort_num asc").find(Tb_PresetTable::class.java)
+        // As in getPresetTableByAreaID, limit is the number of rows to skip and offset the page size.
+        return findPage("number like ?", "%$word%", skip = limit, size = offset)
     }
 
     /**
